When the live hall is refreshed and one of its three sources returns an unsuccessful result, that section falls back to empty even though the previous load had content for it. A brief failure of one service should not wipe part of the screen. Keep the section's content from the last load in that case. If all three fail, still show the error.

The combiner builds a fresh LiveHallDataWrapper on every load and fills a field only when the matching result has isSuccess. For an unsuccessful result the field stays at the wrapper's default. That is fine for a first load, because nothing better exists. On a refresh it replaces content the user already had with nothing, only because one of three independent sources failed.

The combiner is the only place that knows which source failed, since the wrapper it returns no longer carries the three isSuccess flags. The fallback therefore belongs there and not in onNext. The combiner is currently an object without state, so I make it a class that takes the previous wrapper, and requestData hands over the one it holds when the load starts. That is a plain snapshot, so the combiner reads no presenter field from whichever thread zip calls it on. The signature of requestData does not change, so LiveHallFragment can go on passing showLoading as it does.

For the previous wrapper, the value stored in dataLiveData looks tempting, but the isDataEmpty branch only calls showEmpty. After a load that is really empty, dataLiveData would probably still hold older content, and a later partial failure would bring back sections the server had since reported as empty. I keep a separate lastLoad field and set it before the isDataEmpty check, so empty loads count too. It starts as a default LiveHallDataWrapper, which leaves a first load with a failed source looking as it does today.

Suppose the last load had banners A and B, and a refresh returns an unsuccessful banner result while the other two succeed. Today bannerData ends up as the wrapper's default; with the fallback it is A and B again, next to the fresh rooms. If the banner result succeeds with null data, bannerData is an empty ArrayList both before and after, because a successful answer must win over old content. If all three results are unsuccessful, anySuccess is false, data is null and onNext still calls showError. In that case lastLoad is untouched, so the next refresh can still fall back to it. A call that errors outright never reaches the combiner, so that path stays as it is.

Carried sections are the same objects as in the earlier wrapper. If the view appends later pages to the list inside personalRooms, a carried section would contain those pages while paging starts again from the first page, so the adapter still has to be checked for that. Tests should pin down a refresh with each single source failing, a first load with one failure, a successful result with null data, a total failure, and a partial failure right after an empty load, which must not revive older content.

@@ -37,6 +37,11 @@
      */
     private var lastRooms : PersonalRooms? = null
     /**
+     * The newest full load that had at least one successful source, including empty ones that are
+     * never published. A later load takes the sections of its failed sources from here.
+     */
+    private var lastLoad = LiveHallDataWrapper()
+    /**
      * Its stored value is read back by loadNextPage for the first page's pager.
      */
     private val dataLiveData = MutableLiveData<LiveHallDataWrapper>()
@@ -64,16 +69,20 @@
         requestData(true)
     }
 
-    private object LiveHallDataCombiner:Func3<Result<List<NLiveBanner>>,Result<RecommendAndPlatformsRooms>,Result<PersonalRooms>,Result<LiveHallDataWrapper>>{
+    private class LiveHallDataCombiner(private val previous: LiveHallDataWrapper):Func3<Result<List<NLiveBanner>>,Result<RecommendAndPlatformsRooms>,Result<PersonalRooms>,Result<LiveHallDataWrapper>>{
         /**
-         * A failed source leaves its field at the wrapper's default. A partial load still shows
-         * whatever succeeded; when every source fails, the combined result carries no data.
+         * A failed source keeps its section from the previous load, which is the wrapper's default
+         * before the first one. A source that succeeds without data still clears its section. When
+         * every source fails, the combined result carries no data.
          */
         override fun call(data1: Result<List<NLiveBanner>>, data2: Result<RecommendAndPlatformsRooms>, data3: Result<PersonalRooms>): Result<LiveHallDataWrapper> {
             val result = LiveHallDataWrapper()
-            if(data1.isSuccess) result.bannerData = data1.data ?: ArrayList()
-            if(data2.isSuccess) result.recommendAndPlatforms = data2.data ?: RecommendAndPlatformsRooms()
+            if (data1.isSuccess) result.bannerData = data1.data ?: ArrayList()
+            else result.bannerData = previous.bannerData
+            if (data2.isSuccess) result.recommendAndPlatforms = data2.data ?: RecommendAndPlatformsRooms()
+            else result.recommendAndPlatforms = previous.recommendAndPlatforms
             if (data3.isSuccess) result.personalRooms = data3.data ?: PersonalRooms()
+            else result.personalRooms = previous.personalRooms
             val anySuccess = data1.isSuccess || data2.isSuccess || data3.isSuccess
             return Result<LiveHallDataWrapper>().apply {
                 this.data = if (anySuccess) result else null
@@ -89,7 +98,7 @@
                 ApiClient.getLiveApi().getBanners(),
                 ApiClient.getLiveApi().getRecommendAndPlatformsRooms(),
                 ApiClient.getLiveApi().getPersonalRooms(),
-                LiveHallDataCombiner
+                LiveHallDataCombiner(lastLoad)
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<Result<LiveHallDataWrapper>>() {
                     override fun onNext(t: Result<LiveHallDataWrapper>?) {
@@ -98,6 +107,9 @@
                             getView().showError()
                             return
                         }
+                        // Remembered even when empty, so that a later partial failure does not
+                        // bring back sections from before the empty load.
+                        t.data?.let { lastLoad = it }
                         if (t.data?.isDataEmpty() == true) {
                             getView().showEmpty()
                         } else {
